The GetPaymentRequest reader and writer only works when the element carries that exact name in its one fixed namespace. A binding that embeds the same content under another element name, or in another namespace, cannot reuse it: reading does not recognise the element, and writing always produces the fixed tag. Please make it support JiBX's name aliasing, so that a binding can supply the namespace and name to use for the element. The element's content must stay in its present namespace, whatever the outer tag is. Code that creates the class without arguments must read and write exactly as it does today.

The class fixes the element's identity in two ways. On the reading side, `parseToStartTag`, `parsePastStartTag`, `parsePastCurrentEndTag` and `isPresent` each repeat the same namespace literal and the name `GetPaymentRequest`. On the writing side, `startTagNamespaces` and `endTag` use namespace index 3 with the same name. Nothing in the constructor lets a binding say otherwise, so the content logic in `GetPaymentRequest` is only reachable here through one particular tag.

JiBX already has a convention for this. A custom marshaller that implements the marker interface `IAliasable` offers a constructor taking a namespace URI, a namespace index and an element name, and the binding uses it when it supplies a name. I follow that convention instead of adding setters or a second `marshal` method, because the runtime would never call those by itself. It also means the values can be final, so an instance still holds nothing that changes between calls and everything that moves stays in the context.

The no-argument constructor has to keep working, since existing code probably creates the class that way. It delegates to the new one with the present namespace, index 3 and `GetPaymentRequest`. The literals therefore sit in one place as defaults, and all four reading calls take their values from the instance. That matters for correctness as well as tidiness: if the start tag were aliased while the end tag stayed fixed, reading would get through the content and then fail at the close.

Writing needs more care than swapping in a name. Today the start tag declares index 3 with the empty prefix and index 2 as `xsi`, so the element sits in the default namespace. If an alias uses a different index, that index needs a prefix of its own, and the content, which probably writes its child tags with index 3, still needs index 3 declared. Both cannot have the empty prefix. So when the index differs from 3, I give the empty prefix to the alias and declare index 3 as `bod`. When the index is 3, the declarations are exactly the present ones, even if the name differs.

Take an element `PaymentQuery` in the present namespace. Under the present lines `isPresent` returns false for it, because the name compared is `GetPaymentRequest`, and marshalling the same object always opens `GetPaymentRequest`. With an instance built from the present namespace, index 3 and `PaymentQuery`, `isPresent` returns true, `unmarshal` parses from that start tag to its matching end tag, and `marshal` opens and closes `PaymentQuery` with the same two namespace declarations as before.

Now take the same name with index 5. The start tag goes out through index 5 with the arrays 5, 3, 2 and the empty prefix, `bod` and `xsi`, and `endTag` receives 5 too. Content written with index 3 then carries the `bod` prefix. It looks different as text but resolves to the same namespace, so a namespace-aware reader sees the same children. An instance from the no-argument constructor never reaches that branch, so its output does not change.

The index and the URI must describe the same namespace. The marshaller uses only the index and the unmarshaller uses only the URI, so a mismatched pair would write one thing and expect another. I state this in the constructor's comment and do not check it, because the constructor has no context to resolve the index against. An alias in no namespace is the case I trust least: index 0 inside a parent that declares a default namespace depends on how the JiBX writer treats the empty prefix, and that still has to be checked.

Tests should pin down the default instance first: its output stays identical, and `isPresent` still accepts `GetPaymentRequest` and rejects other names. Next comes a round trip with a renamed element in the same namespace. Last is a round trip with a different namespace index, asserting that the outer element is in the alias namespace and the children remain in the present one. That last test also confirms my assumption about index 3 in the content.

@@ -1,10 +1,12 @@
 /*
  * Serves the JiBX runtime as reader and writer for the GetPaymentRequest element. Both paths keep
  * the order start tag, attributes, content, end tag, and hand each part to GetPaymentRequest's
- * merged methods; the class keeps no fields, so state lives in the passed context.
+ * merged methods; the class keeps only the element's namespace and name, which never change, so
+ * all other state lives in the passed context.
  */
 package com.branerix.oagis.bod;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -14,14 +16,33 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * JiBX marshaller and unmarshaller for the GetPaymentRequest element.
+ * JiBX marshaller and unmarshaller for the GetPaymentRequest element. A binding can supply another
+ * namespace and name for the element; its content is the same in either case.
  */
-public class JiBX_MergedGetPaymentRequest_access implements IUnmarshaller, IMarshaller
+public class JiBX_MergedGetPaymentRequest_access implements IUnmarshaller, IMarshaller, IAliasable
 {
+	private static final String BOD_URI = "http://schema.branerix.com/InforOAGIS/2";
+	private static final int BOD_INDEX = 3;
+	private static final int XSI_INDEX = 2;
+
+	private final String elementUri;
+	private final int elementIndex;
+	private final String elementName;
 
 	
 	public JiBX_MergedGetPaymentRequest_access() {
+		this(BOD_URI, BOD_INDEX, "GetPaymentRequest");
+	}
+
+	/**
+	 * Aliased constructor, used by JiBX when the binding supplies a name for the element. The uri
+	 * (used for reading) and the index (used for writing) must stand for the same namespace.
+	 */
+	public JiBX_MergedGetPaymentRequest_access(String uri, int index, String name) {
 		super();
+		elementUri = uri;
+		elementIndex = index;
+		elementName = name;
 	}
 	
 	
@@ -30,18 +51,18 @@
 		// is filled.
 		GetPaymentRequest target = (obj == null ? GetPaymentRequest.JiBX_Merged_newinstance_2_0((UnmarshallingContext) ictx) : (GetPaymentRequest) obj);
 		UnmarshallingContext uctx = (UnmarshallingContext) ictx;
-		uctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "GetPaymentRequest");	
+		uctx.parseToStartTag(elementUri, elementName);
 		target = target.JiBX_Merged_unmarshalAttr_2_0(uctx);
-		uctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "GetPaymentRequest");	
+		uctx.parsePastStartTag(elementUri, elementName);
 		// Child content is read only after parsePastStartTag has moved inside the element.
 		target = target.JiBX_Merged_unmarshal_2_0(uctx);
-		uctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "GetPaymentRequest");	
+		uctx.parsePastCurrentEndTag(elementUri, elementName);
 		return target;
 	}
 
 	
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-		return ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "GetPaymentRequest");
+		return ictx.isAt(elementUri, elementName);
 	}
 
 	/*
@@ -57,12 +78,17 @@
 		com.branerix.oagis.bod.GetPaymentRequest target = (com.branerix.oagis.bod.GetPaymentRequest) obj;
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		
-		ctx.startTagNamespaces(3, "GetPaymentRequest", new int[] { 3, 2 }, new String[] { "", "xsi" });
+		if (elementIndex == BOD_INDEX) {
+			ctx.startTagNamespaces(elementIndex, elementName, new int[] { BOD_INDEX, XSI_INDEX }, new String[] { "", "xsi" });
+		} else {
+			// The alias takes the empty prefix, so the content's namespace needs one of its own.
+			ctx.startTagNamespaces(elementIndex, elementName, new int[] { elementIndex, BOD_INDEX, XSI_INDEX }, new String[] { "", "bod", "xsi" });
+		}
 		target.JiBX_Merged_marshalAttr_2_0(ctx);
 		ctx.closeStartContent();
 		target.JiBX_Merged_marshal_2_0(ctx);
-		// Closes the element with the same namespace index 3 used to open it.
-		ctx.endTag(3, "GetPaymentRequest");
+		// Closes the element with the same namespace index used to open it.
+		ctx.endTag(elementIndex, elementName);
 	}
 
 }
